The drip irrigation page screen gives almost no clue when something goes wrong. The index it receives is logged under an unrelated "Farm" tag and also printed to standard output. A missing "post" argument silently falls back to the first page. A bad index only produces a toast, and the exception behind it is thrown away. When the video button is pressed, nothing records which index was handed on. Logcat should show, under one tag for this screen, which index arrived and where it came from, which page was loaded or why it could not be, when the video button is hidden, and what the video screen is started with. What users see and what callers get should not change.

Today the fragment reads the "post" int from its arguments, logs it with Log.d under the tag "Farm", and prints "position is.." plus the index through System.out. The "Farm" tag looks borrowed from a sibling screen, so filtering logcat for this screen finds nothing useful. The println duplicates the same value on a channel that is awkward to read on a device. The first thing I want is one tag constant for this class, so every message from this screen can be found with a single filter, and the println dropped in favour of it.

The comment above the getInt call already admits a silent fallback: if the key is absent, getInt returns 0 and the first page is shown. Nothing tells a developer that this happened. From the log, a caller that forgot to put "post" looks exactly like one that deliberately chose page 0. I want a warning when the bundle exists but lacks the key. If getArguments returns null altogether, the current line throws a NullPointerException. I log an error just before that point, so the crash has an explanation next to it in logcat. I do not add a guard that changes the outcome. The exception still comes from the same getInt line, and the task is diagnostics, not a new fallback. The main caller builds this fragment and presumably sets arguments on it, so in normal use neither message should appear.

The debug line after reading the index now also states how many pages exist, taken from localUrl.length. A reader can then tell at a glance whether the index is in range. Take an argument of 2: today the log shows "onCreateView 2" under "Farm" and stdout shows "position is..2". Under the new lines the class's own tag shows "onCreateView position 2 of 6 pages".

Next comes the button visibility. For positions 3, 4 and 5 the button is made invisible. When someone asks why there is no video button on a page, the answer is buried in that condition. A debug line inside the branch records that the button was hidden and for which position. For position 4 it reads "Video button hidden for position 4". For positions 0 to 2 nothing extra is logged, and the visibility logic itself stays the same.

The load step is the weakest spot. An index outside 0 to 5 makes localUrl[pos] throw, and the catch shows "Unable to Load.." without keeping the exception. I considered adding a WebViewClient or WebChromeClient to report page errors. But setting a WebViewClient changes how links inside the pages are handled, and setting a chrome client changes how script dialogs behave, so both go beyond logging. Instead, right before loadUrl, I check the index against the array bounds. I log either the exact URL being loaded or an error naming the bad index and the valid range. The loadUrl call itself stays where it is, so an out-of-range index still throws into the same catch and still produces the same toast. In the catch I add Log.e with the position and the exception, so the stack trace is kept. The comment above loadUrl is updated to say the catch logs the failure as well as showing the toast.

Take an index of 7 as an example. Today the user sees the toast and logcat holds only "onCreateView 7" under "Farm". Under the new lines logcat shows "Position 7 is outside 0 to 5, no page to load", followed by "Unable to load page for position 7" with the ArrayIndexOutOfBoundsException attached. The user still sees the same toast and an empty WebView.

In the click handler the same index is passed as the "position" extra to DssDripIrrigatnVideo. The comment there says the video activity's numbering must follow this array, and the one above the visibility check says only positions 0 to 2 can reach it. A debug line records the position sent just before startActivity. A warning fires if a position outside 0 to 2 ever gets through, which would mean the visibility rule and the video screen have drifted apart. I also log an error if getActivity() is null when the click arrives, for example after the fragment has detached. That case currently ends in a bare NullPointerException from getActivity().getApplication(), and it still does, only now with a log line in front of it.

Everything else stays as it is. The field names pos, webview and localUrl keep their visibility and meaning. The layout, tint, action bar title and toast text are unchanged, and the extra key "position" and argument key "post" stay the same. The caller creates the fragment with its no-argument constructor, and a test checks the row type with instanceof. Neither depends on anything touched here, and the new tag is a private static constant. Log is already imported and used, so no new imports are needed.

A test for this is awkward because logcat output is not easy to assert on in plain unit tests. Under Robolectric, ShadowLog could pin the messages. With "post" set to 1, it should record the debug line naming the Surface_Drip page and no warning. With a bundle that lacks "post", it should record the missing-key warning and still load the first page. With "post" set to 6, it should record the out-of-range error and an error with the exception from the catch, while the toast still appears. The same tests should confirm the button stays visible for 0 to 2 and hidden for 3 to 5, exactly as before.

The result is a handful of targeted messages at the points where this screen can go wrong or make a silent choice. Each is tied to the index that drives everything the fragment does, and none changes what the user sees or what callers receive.

@@ -24,6 +24,10 @@
     int pos;
     WebView webview;
     /**
+     * Log tag for this screen; filter logcat on it to follow which page and video index are used.
+     */
+    private static final String TAG="DssDripIrrigatnWeb";
+    /**
      * Indexed by list position: 0 to 5 map in order to these six asset pages.
      */
     String localUrl[]={
@@ -40,10 +44,15 @@
         webview = (WebView)rootView.findViewById(R.id.webViewfarm);
         Bundle bundle1=getArguments();
         // The caller must set arguments before this view is created; if the "post" key is absent,
-        // getInt returns 0 and the first page is shown.
+        // getInt returns 0, a warning is logged and the first page is shown.
+        if(bundle1==null) {
+            Log.e(TAG,"onCreateView: no arguments set, the \"post\" index is missing");
+        }
+        else if(!bundle1.containsKey("post")) {
+            Log.w(TAG,"onCreateView: arguments have no \"post\" key, defaulting to position 0");
+        }
         pos=bundle1.getInt("post");
-        Log.d("Farm","onCreateView "+pos);
-        System.out.println("position is.."+pos);
+        Log.d(TAG,"onCreateView position "+pos+" of "+localUrl.length+" pages");
         final FloatingActionButton fab=(FloatingActionButton)rootView.findViewById(R.id.fab);
 
         // The button starts visible with a green tint, and the position check below may hide it
@@ -54,6 +63,7 @@
         // positions 0 to 2.
         if(pos==3||pos==4||pos==5) {
             fab.setVisibility(View.INVISIBLE);
+            Log.d(TAG,"Video button hidden for position "+pos);
         }
 
         try{
@@ -62,11 +72,18 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            // An index outside 0 to 5 throws here, and the catch below turns that into an "Unable
-            // to Load.." toast with an empty WebView.
+            // An index outside 0 to 5 throws here, and the catch below logs it and turns it into an
+            // "Unable to Load.." toast with an empty WebView.
+            if(pos<0||pos>=localUrl.length) {
+                Log.e(TAG,"Position "+pos+" is outside 0 to "+(localUrl.length-1)+", no page to load");
+            }
+            else {
+                Log.d(TAG,"Loading "+localUrl[pos]);
+            }
             webview.loadUrl(localUrl[pos]);
         }
         catch (Exception e){
+            Log.e(TAG,"Unable to load page for position "+pos,e);
             Toast.makeText(this.getActivity(),"Unable to Load..",Toast.LENGTH_LONG).show();
 
         }
@@ -75,10 +92,17 @@
             @Override
             public void onClick(View view) {
 
+                if(getActivity()==null) {
+                    Log.e(TAG,"Video button clicked for position "+pos+" while detached from its activity");
+                }
                 Intent i=new Intent(getActivity().getApplication(),DssDripIrrigatnVideo.class);
                 // The video activity receives the same index under the "position" extra, so its
                 // numbering must follow this array.
                 i.putExtra("position",pos);
+                if(pos<0||pos>2) {
+                    Log.w(TAG,"Video requested for position "+pos+", expected 0 to 2");
+                }
+                Log.d(TAG,"Starting DssDripIrrigatnVideo with position "+pos);
                 startActivity(i);
 
             }
